Within a first-letter group, brands are ordered by raw character code, not by pinyin. Chinese names sharing a letter therefore come out in an order that users cannot follow. Brands with the same first letter should be listed in pinyin order of their names.

The comparator in sortBrandsByPinyin orders brands by getFirstLetter() first. When the letters tie, or when both letters are null, it falls back to name1.compareTo(name2). String.compareTo compares UTF-16 code units, which for Chinese characters means Unicode order, and that has nothing to do with pronunciation. Take two brands whose first letter is "H": 华为 (华 is U+534E) and 海信 (海 is U+6D77). Today they sort as 华为 and then 海信. By pinyin, hai comes before hua, so the list a user scrolls under H should read 海信, 华为. The bug reaches every caller that lists brands, because groupBrandsByPinyin and getBrandsByFirstLetter go through this sort, and the data services call it directly; getExistingFirstLetters also sorts, but it returns only the letters, whose order does not depend on names.

The standard library already offers locale-aware ordering through java.text.Collator, and Collator.getInstance(Locale.CHINA) orders common Chinese characters by pinyin. I give the anonymous comparator its own Collator instance as a field. That way each sort gets a fresh instance and never shares one across threads, and no collator is created per comparison. The same name comparison appears in two places, the null-letter branch and the equal-letter branch, so I merge both into one private compareNames method inside the comparator. It keeps the existing rule that a null name sorts first.

A collator can report two different strings as equal. I break such ties with the old compareTo so the order stays deterministic. Because Collections.sort is stable, brands with fully equal names still keep their input order. The letter comparison itself stays on compareTo, so uppercase letters still precede lowercase ones and null letters still come first. Group keys and their order do not change. Latin names inside one group will now sort the way the collator sorts them, roughly case-insensitive first. For example, "amazon" now comes before "Apple", where compareTo put "Apple" first. That change belongs to the same goal of natural ordering.

The change needs imports for Collator and Locale. A test should check that 海信 precedes 华为 under "H", that a null name still leads its group, that names with both letters null also follow pinyin order, and that the order of letters is the same as before.

@@ -10,11 +10,13 @@
 import com.ixvavik.rc.database.BrandEntity;
 import com.socks.library.KLog;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrandSortUtils {
@@ -68,13 +70,8 @@
 
                 // 处理首字母为空的情况
                 if (letter1 == null && letter2 == null) {
-                    // 首字母都为空，按品牌名称排序
-                    String name1 = o1.getName();
-                    String name2 = o2.getName();
-                    if (name1 == null && name2 == null) return 0;
-                    if (name1 == null) return -1;
-                    if (name2 == null) return 1;
-                    return name1.compareTo(name2);
+                    // 首字母都为空，按品牌名称的拼音排序
+                    return compareNames(o1.getName(), o2.getName());
                 }
 
                 // A null first letter sorts before any letter.
@@ -87,13 +84,20 @@
                     return letterCompare;
                 }
                 
-                // 首字母相同时，按品牌名称排序
-                String name1 = o1.getName();
-                String name2 = o2.getName();
+                // 首字母相同时，按品牌名称的拼音排序
+                return compareNames(o1.getName(), o2.getName());
+            }
+
+            // 每次排序使用独立的Collator实例，不在线程间共享
+            private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+            // 按拼音比较品牌名称，null排在最前；拼音相同时按字符比较，保证顺序确定
+            private int compareNames(String name1, String name2) {
                 if (name1 == null && name2 == null) return 0;
                 if (name1 == null) return -1;
                 if (name2 == null) return 1;
-                return name1.compareTo(name2);
+                int result = nameCollator.compare(name1, name2);
+                return result != 0 ? result : name1.compareTo(name2);
             }
         });
         return sortedBrands;
